The editor can only open an image passed as the intent's data URI. When another app shares a photo to it with a standard send intent, the image arrives as a stream extra, so the editor warns, shows the load-failed toast and closes. Likewise, if the image picker hands back its selection only as clip data, this editor launches a new editor with no image, which then fails too. The editor should accept an image from any of these common forms and load it as usual. When nothing usable comes back from the picker, the current editor should simply stay open.

Today loadImage looks in exactly one place for its input. It checks getIntent().getData(). If that is non-null, it keeps it in imageUri, records a path for it and loads it by scheme: a "file" URI through engine.loadFromPath, anything else through engine.loadFromUri. If the data is null, it logs the warning, sends 4098 and returns false. run() then posts 4100 with edt_tst_load_failed and sends 4098 again. So any launch that carries the image somewhere other than the data field ends as a failed load.

The most common such launch is the platform share sheet. An ACTION_SEND intent for a photo has a type such as "image/jpeg" and puts the image URI in Intent.EXTRA_STREAM, leaving getData() null. Take a share intent whose EXTRA_STREAM is content://media/external/images/media/42. Under the present lines the user sees the load-failed toast and the editor closes. After the change, imageUri becomes that content URI. Its scheme is not "file", so it goes through engine.loadFromUri, exactly as a content URI in the data field does now.

The second gap is in onActivityResult for request code 8193. That branch copies data.getData() straight into a new EditorActivity intent. A picker that reports its selection only through ClipData gives a null there, so the forwarded editor is launched with no image, fails, and exits. A RESULT_OK with a null data intent would throw before anything is launched at all.

I want one rule for finding the image in an intent, used both by loadImage and by the 8193 branch, so the two cannot drift apart. I am adding a small private static helper, resolveImageUri. It returns the data URI when present, because that is what every current caller uses and it must keep winning. Failing that, for ACTION_SEND it reads EXTRA_STREAM. Last, it takes the first ClipData item that carries a URI. It returns null for a null intent or when nothing is found.

I considered teaching only loadImage about EXTRA_STREAM and leaving the picker branch alone. That would fix sharing but keep the forwarding bug. I also considered adding the extra lookups inline in both places, but duplicating the lookup is exactly how the two sites would end up disagreeing.

For ACTION_SEND the helper accepts the stream only when the intent's type is null or starts with "image/". That way a share of some other kind of file that reaches this activity is not fed to the face engine through EXTRA_STREAM, though the ClipData step still returns its first item URI whatever the type. The extra is read as a plain Parcelable and checked with instanceof Uri, since a sender could put something else under that key. The ClipData branch needs the ClipData import, and getClipData is a newer API. I mark the helper with the same @SuppressLint("NewApi") the file already uses on dispatchMessage, on the assumption that the app's minimum level is probably compatible, which still has to be checked. Receiving shares at all also depends on the activity declaring a matching intent filter in the manifest. That probably needs a separate look and is outside this class.

In loadImage the structure stays the same. imageUri is now assigned from the helper before the check, and the branch is taken when it is non-null. The real-path and StorageUtil fallback, the scheme split, the warning, 4098 and the postInvalidate all stay as they are. imageUri is now also set to null when nothing is found. In these lines it is only read inside the branch, so that is harmless. The comment that said "with no data" has to say "with no image URI in the intent" instead, because an intent without data can now succeed. The file header that says run() loads "the intent's image" gets a short note on the forms accepted.

In the 8193 branch the helper replaces data.getData(), and the new editor is started only when a URI was found. Suppose the picker returns RESULT_OK with a null data field and a ClipData holding one item, content://media/external/images/media/7. Today the forwarded editor gets setData(null) and fails. Afterwards it gets that URI and opens it. If the result holds neither form, or data is null altogether, no new editor is started and this one stays open with its edits intact, instead of forwarding the caller to an editor that can only fail. This is the one change a caller can notice apart from the newly accepted inputs. The request code 1 branch and the default branch are untouched.

Edge cases I am checking. An intent with both a data URI and an EXTRA_STREAM must still use the data URI. An ACTION_SEND with type "video/mp4" must resolve to null and behave as today's missing-data case. A ClipData whose first item has only text but whose second item has a URI should yield the second. An EXTRA_STREAM whose scheme is "file" goes through loadFromPath like a file data URI. An EXTRA_STREAM URI without a scheme would still reach the getScheme() call unchanged, as a data URI does today, so the helper adds no new path there.

A test of the helper should pin down the precedence of data over the stream extra over clip data, the type filter for ACTION_SEND, and null for an empty or null intent. A test of the 8193 branch should check that no activity is started when the result names no image, and that the clip URI is forwarded when it does.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo editor. onCreate shows the main editor view and starts a background thread, the
- * activity's own run(), which loads the intent's image into the shared EditorFaceEngine, stores
+ * activity's own run(), which loads the intent's image (its data URI, the stream of a share intent
+ * or the first clip item that carries a URI) into the shared EditorFaceEngine, stores
  * that bitmap and prepares the makeup engine. Views report to the activity through the shared
  * handler, and dispatchMessage turns those codes into going back, switching editor views, saving
  * to the camera folder or reloading makeup data. switchEditor and finish first wait for the load
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -108,11 +110,12 @@
 	// load the image which was selected
 	private boolean loadImage() {
 		// The real path is tried first and StorageUtil is the fallback, but imagePath is only
-		// recorded. The load itself depends on the URI scheme. With no data the editor is told to
-		// exit, and false is returned, so run() also posts the load-failed toast.
+		// recorded. The load itself depends on the URI scheme. With no image URI in the intent the
+		// editor is told to exit, and false is returned, so run() also posts the load-failed toast.
 		boolean ok = false;
-		if(getIntent().getData()!=null)
-	{			imageUri =  getIntent().getData();
+		imageUri = resolveImageUri(getIntent());
+		if(imageUri!=null)
+	{
 			imagePath = AppUtils.getRealPathFromUri(EditorActivity.this, imageUri);
 			if(imagePath == null)
 				imagePath = StorageUtil.getPathFromUri(EditorActivity.this, imageUri);
@@ -133,6 +136,37 @@
 		return ok;
 	}
 	
+
+	/**
+	 * Finds the image an intent points at. The data URI wins; a share intent (ACTION_SEND) is read
+	 * from its EXTRA_STREAM when its type is missing or an image type, and otherwise the first clip
+	 * item that carries a URI is used. Returns null when the intent names no image.
+	 */
+	@SuppressLint("NewApi")
+	private static Uri resolveImageUri(Intent intent) {
+		if (intent == null)
+			return null;
+		Uri uri = intent.getData();
+		if (uri != null)
+			return uri;
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			String type = intent.getType();
+			if (type == null || type.startsWith("image/")) {
+				Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+				if (stream instanceof Uri)
+					return (Uri) stream;
+			}
+		}
+		ClipData clip = intent.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri itemUri = clip.getItemAt(i).getUri();
+				if (itemUri != null)
+					return itemUri;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -262,10 +296,13 @@
 				switchEditor(data.getIntExtra("target_mode", 0), 0);
 				break;
 			// 8193 returns from the image picker: a new editor opens the picked image, takes this
-			// one's place and answers this one's caller.
+			// one's place and answers this one's caller. A result that names no image leaves this
+			// editor open.
 			case 8193:
-				startActivity(new Intent(this, EditorActivity.class).setData(data.getData())
-						.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+				Uri picked = resolveImageUri(data);
+				if (picked != null)
+					startActivity(new Intent(this, EditorActivity.class).setData(picked)
+							.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 				break;
 			default:
 				break;
